When a dynamic link points to a different mall than the one currently open, the app only swaps the selected mall value. The mall's local database stays the one opened for the previous mall. A normal start or a city pick goes through a full switch that reopens the database, so a link can land on, say, an offer screen of mall 3 while local data still belongs to mall 2. Links that change the mall should switch it just as thoroughly as a start does. Links for the mall already open should leave the open database alone.

Today there are three places that build a `Mall` and hand it to `MallsKt.setSelectedMall`: the known-mall branch of `init`, the fallback branch of `init`, and the loop in `setupDeepLinks` that matches the link's last all-digit segment against `vmCommon.readMallsListLocal()`. The known-mall branch of `init` does more than set the value. Right after it, it calls `DaoUtils.releaseDataBaseHelper()` and `DaoUtils.initDataBaseHelper(this)`, and only then starts `vmStart`. The dynamic-link loop sets the new `Mall` and breaks, and that is all it does.

That asymmetry is the gap. The `Mall` carries `"mall" + mallId` as one of its values, which is probably the name the database helper opens, so reopening the helper after a mall change is what points local storage at the new mall. `init` knows this. The link path does not. `CityFragment` reaches the full switch by calling `init()` on the activity after a city is picked. A link that changes the mall has no such path.

Take stored mall 2 and the link "offer/15/mall_id/3", with mall 3 present in the local list. Under the present lines, `init` selects mall 2 and opens its database. The link then replaces the selection with mall 3, and offer 15 opens over a database helper still opened for mall 2. Under the new lines, the link finds mall 3, sees that it differs from the mall the activity last switched to, and sets mall 3. It then releases and reopens the helper before offer 15 is navigated to. The navigation still runs after the loop, unchanged.

To know whether a link actually changes the mall, I need the id of the mall currently in effect. I do not want to rely on getters of `Mall` that this file never uses, so the activity keeps its own `selectedMallId`. It is written wherever this activity selects a mall. In the known-mall branch it is the looked-up id. In the fallback branch it is a `NO_MALL_ID` of -1. On a link switch it is the link's id. Mall ids reaching these places are never negative: `init` clamps the stored id with `Math.max(..., 0)`, and the link id comes from a `\d+` match. So -1 never equals a real link id, and a link arriving while the fallback mall is in place always counts as a switch.

The switch itself becomes one private method, `switchMall`. It sets the selected mall, records the id, and releases and reopens the database helper in the same order `init` uses today. `init`'s known-mall branch calls it and then starts `vmStart` with the device id exactly as before, so the order of set, release, reopen and start is unchanged there. Building the `Mall` from an `AvailableMall` moves into `buildMall`. The two copies in `init` and the link loop are identical in every argument, so sharing them removes a place where the two paths could drift. The fallback `Mall` uses different values (empty title, id 1, zero coordinates, null logo) and stays written out where it is.

One option the code suggests is to make the link path simply call `init()`, since that is what `CityFragment` does. That does not fit. `init` reads the stored mall id, not the link's, and it shows the splash again. It also restarts `vmStart`, whose READY handling hides the splash and may navigate to the banner screen. That could land on top of the screen the link just opened. Reopening the database is the part the link path lacks, so that is the part it gets. Startup is not re-run for the linked mall. Any per-mall data is probably loaded by the screens themselves.

A second option is to always switch on a matching link, without the comparison. That would release and reopen the helper even when the link names the mall already open. On a cold start, `init` has just started `vmStart` for that mall, and its work is probably still using the helper. So when the link's mall equals `selectedMallId`, the loop now just breaks. Take "gifts/mall_id/3" while mall 3 is open. Today it sets a fresh but equal `Mall` and opens the bonuses list. With the change it leaves the selection and database untouched and opens the bonuses list. That is the same screen with the same mall values.

Edge cases. A link id with no entry in the local list still leaves the previous selection in place, and the comment saying so stays true. A link for a different mall that arrives during a cold start still overlaps with the startup begun for the stored mall. The difference is that the database now follows the mall that ends up selected, instead of staying on the stored one. When `init` took the fallback branch, no database was opened at all. A link to a known mall now opens one. The mall list loaded in that branch may still bring up the city picker afterwards, and I leave that flow as it is.

The field is only as accurate as the code that selects malls. Everything in this activity that sets the mall now records the id. But other code, probably `vmCommon.setUserMall`, might set the selected mall without going through here. If so, `selectedMallId` could disagree with `MallsKt.getSelectedMall()`. In the worst case a link would skip a switch that was needed, or make one that was not. This should be checked, but `CityFragment` returns through `init()`, which refreshes the field.

Comments need care. The onCreate remark that a link's mall replaces the one `init` selected is still true, but incomplete. It now should say that a link to a different mall also reopens the database, and that startup is not run again. The comment in `init` about releasing and reopening the helper after the mall is set stays accurate, because `switchMall` does exactly that. The new comments on the field and the helpers say which paths write the id and why -1 is safe.

For tests, an instrumented check should pin down three cases. First, a link to a different mall present in the local list should leave that mall selected, with the database helper released and reinitialised exactly once. Second, a link naming the already-open mall should change neither the selection nor the helper. Third, a link whose id is absent from the local list should change nothing. It is also worth confirming that a cold start with stored mall 2 and a link to mall 3 ends with mall 3 selected and its detail screen open.

@@ -125,6 +125,17 @@
      * Kept from the last successful review request; launchReviewFlow below uses it right away.
      */
     private ReviewInfo reviewInfo;
+
+    /**
+     * Marks that no real mall has been switched to, as in init's fallback branch; real mall ids
+     * are never negative, so a dynamic link can never match it.
+     */
+    private static final int NO_MALL_ID = -1;
+    /**
+     * Id of the mall this activity last selected through init or a dynamic link; a link to any
+     * other mall reopens the database for that mall.
+     */
+    private int selectedMallId = NO_MALL_ID;
 
     /**
      * Counts home-screen exits in the stored int "count". For any value other than 3, the count is
@@ -277,7 +288,8 @@
         });
 
         // init sets a mall synchronously, and the dynamic link is read asynchronously afterwards,
-        // so a mall chosen by a link replaces the one init selected.
+        // so a mall chosen by a link replaces the one init selected; a link to a different mall
+        // also reopens the database for it, without running startup again.
         init();
         setupDeepLinks();
     }
@@ -294,28 +306,13 @@
         // and VmStart starts with the device id; its start state then drives the observers in
         // onCreate.
         if (m != null) {
-            MallsKt.setSelectedMall(
-                    new Mall(m.title,
-                            "API_KEY_PLACEHOLDER",
-                            mallId,
-                            m.floorCount > 0,
-                            69,
-                            "mall" + mallId,
-                            m.floorCount,
-                            "https://api.mall.example",
-                            m.logo,
-                            m.worktime == null ? "" : m.worktime,
-                            m.phone,
-                            m.lat,
-                            m.lon)
-            );
-            DaoUtils.releaseDataBaseHelper();
-            DaoUtils.initDataBaseHelper(this);
+            switchMall(m, mallId);
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             vmStart.init(deviceId);
         } else {
             // Without a match, a default mall with id 1 and zero coordinates is set so later code
             // has a selected mall, and the mall list is loaded, which leads to the city picker.
+            selectedMallId = NO_MALL_ID;
             MallsKt.setSelectedMall(
                     new Mall("",
                             "API_KEY_PLACEHOLDER",
@@ -332,6 +329,37 @@
                             0.00));
             vmStart.loadMallsList();
         }
+    }
+
+    /**
+     * Builds the selected-mall value for a mall from the local list; init and dynamic links use
+     * the same values.
+     */
+    private static Mall buildMall(AvailableMall m, int mallId) {
+        return new Mall(m.title,
+                "API_KEY_PLACEHOLDER",
+                mallId,
+                m.floorCount > 0,
+                69,
+                "mall" + mallId,
+                m.floorCount,
+                "https://api.mall.example",
+                m.logo,
+                m.worktime == null ? "" : m.worktime,
+                m.phone,
+                m.lat,
+                m.lon);
+    }
+
+    /**
+     * Selects the mall, remembers its id and releases and reopens the database helper so local
+     * data follows the new mall. Startup is left to the caller.
+     */
+    private void switchMall(AvailableMall m, int mallId) {
+        MallsKt.setSelectedMall(buildMall(m, mallId));
+        selectedMallId = mallId;
+        DaoUtils.releaseDataBaseHelper();
+        DaoUtils.initDataBaseHelper(this);
     }
 
     @Override
@@ -439,21 +467,11 @@
                             List<AvailableMall> malls = vmCommon.readMallsListLocal();
                             for (AvailableMall m : malls) {
                                 if (m.id == mallId) {
-                                    MallsKt.setSelectedMall(
-                                            new Mall(m.title,
-                                                    "API_KEY_PLACEHOLDER",
-                                                    mallId,
-                                                    m.floorCount > 0,
-                                                    69,
-                                                    "mall" + mallId,
-                                                    m.floorCount,
-                                                    "https://api.mall.example",
-                                                    m.logo,
-                                                    m.worktime == null ? "" : m.worktime,
-                                                    m.phone,
-                                                    m.lat,
-                                                    m.lon)
-                                    );
+                                    // A different mall gets its own database; a link to the mall
+                                    // already open keeps the open one.
+                                    if (mallId != selectedMallId) {
+                                        switchMall(m, mallId);
+                                    }
                                     break;
                                 }
                             }
